Slice labels in the pie chart can be partly painted over. A label that runs past its own slice gets covered by the wedges that come after it, and by the centre hole. Labels should always appear on top of the chart so they stay readable.

Today onDraw draws each label right after its own wedge, inside the same loop. A later wedge drawn with drawArc, or the background circle drawn at the end for the hole, paints over any part of an earlier label that reaches outside its slice. The label anchor is the left end of the text on its baseline, at radius size / 2 * (1 + innerRadius) / 2 + textPadding. So text always runs to the right of the anchor. In the upper half that carries it clockwise into later slices, and on the left side it carries it toward the centre.

Take two examples at size 200 with innerRadius 0.5, so r is 75 and the hole radius is 50. With ten equal values each slice spans 36 degrees. The first label is anchored at -72 degrees, roughly (23, -71) from the centre. A 40-pixel label ends near (63, -71), at about -48 degrees and within the rim, which is inside the second wedge. That wedge is drawn later and hides the tail. With three equal values, the third label is anchored at 210 degrees, roughly (-65, -37). Its right end near (-25, -37) is only about 45 from the centre, so the hole erases it. After the change, both labels are painted last and show in full.

The fix is to stop drawing labels inside the wedge loop and draw them in a second pass after the hole. That pass walks the items again with the same start, sweep and skip rules for values of 0 or less, so anchors land exactly where they do now. Moving the hole before the wedges would not help, because the wedges would then cover it. Centring the text is a separate question, and I leave the alignment as it is.

The black colour and text size can be set once before the second pass. The old comment about the next slice resetting its colour no longer applies and goes away. Every caller passes text size 0 or keeps the default of 0, so nothing changes for them. A test should check that with a positive text size, drawText is called only after every drawArc and after drawCircle.

@@ -115,18 +115,6 @@
                 // the first is drawn from -88 for 266 degrees. A slice narrower than cell draws
                 // nothing.
                 canvas.drawArc(oval, start + cell / 2f, Math.max(0, sweep - cell), true, paint);
-                if (itemTextSize > 0 && item.name != null && !item.name.isEmpty()) {
-                    double mid = Math.toRadians(start + sweep / 2);
-                    // Places the label at the middle of the ring between hole and rim, plus
-                    // textPadding: size 200 with innerRadius 0.5 gives 75. This point is the left
-                    // end of the text on its baseline.
-                    float r = size / 2 * (1 + innerRadius) / 2 + textPadding;
-                    // The next slice sets its own colour again, so the black set here does not
-                    // leak into it.
-                    paint.setColor(Color.BLACK);
-                    paint.setTextSize(itemTextSize);
-                    canvas.drawText(item.name, cx + (float) (r * Math.cos(mid)), cy + (float) (r * Math.sin(mid)), paint);
-                }
                 start += sweep;
             }
         }
@@ -135,5 +123,26 @@
             // Drawn after the slices so that it covers their centres.
             canvas.drawCircle(cx, cy, size / 2 * innerRadius, paint);
         }
+        if (total > 0 && itemTextSize > 0) {
+            // Labels go on last, so no later wedge or the hole can paint over them.
+            // Places the label at the middle of the ring between hole and rim, plus
+            // textPadding: size 200 with innerRadius 0.5 gives 75. This point is the left
+            // end of the text on its baseline.
+            float r = size / 2 * (1 + innerRadius) / 2 + textPadding;
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(itemTextSize);
+            float start = -90;
+            for (ItemType item : items) {
+                if (item.value <= 0) {
+                    continue;
+                }
+                float sweep = 360f * item.value / total;
+                if (item.name != null && !item.name.isEmpty()) {
+                    double mid = Math.toRadians(start + sweep / 2);
+                    canvas.drawText(item.name, cx + (float) (r * Math.cos(mid)), cy + (float) (r * Math.sin(mid)), paint);
+                }
+                start += sweep;
+            }
+        }
     }
 }
